Remote config values can only be copied into local storage one key at a time, and every call makes its own separate write. While a sync is working through several related keys, the app can read a mix of new and old values. The sync also has no way to tell whether anything changed.

We want a sync to be able to save a group of keys as a single step, so their new values become readable together, and to learn which keys now hold a different stored value. Saving a single key must keep working as today, including skipping params that have no remote value, falling back to defaults and keeping the stored formats.

The current save path is built around one key. saveToLocal takes a single RemoteKeys, asks the remote config whether that name has a non-empty string, and then opens prefs.edit to put one value. A configuration with ten keys therefore goes through ten edits, each applied on its own. The class leaves sync to its subclasses, and RemoteRateConfiguration is one that implements it, probably by calling saveToLocal once per key. That still has to be checked when the new path is adopted there.

The cause of the mixed state is simply where the edit begins and ends. Suppose a boolean key is stored as false and a long key as 3, and the remote side now says true and 5. Under the present lines the first call applies true and the second call later applies 5. Anything that reads between the two finds true next to 3, a pair that neither the old nor the new remote state ever contained. With one edit around both puts, the pair moves from false and 3 to true and 5 in one step.

The second gap is that saveToLocal returns nothing. A sync that wants to refresh something only when the configuration really moved has to read every key before and after by hand, with each key's own type. The save code already knows which names it touches, so it is the natural place to answer that question.

I add a group save, saveAllToLocal, which takes a collection of keys, and turn saveToLocal into a call to it with a list of one. There is then one path for presence checks, writing and fallbacks, and the two entry points cannot drift apart. saveToLocal keeps its signature and its Unit result, so a subclass that calls it today compiles and behaves as before.

Looping over saveToLocal inside an outer edit would not help, because each call would still open and apply an edit of its own. The write has to be separated from the edit. I could do that by lifting the whole when block into a helper that receives an editor, but the block has a weakness worth removing while I am there. RemoteKeys is abstract rather than sealed, so a when used as a statement over its kinds is not checked for completeness. A new kind without a branch would silently store nothing.

So each kind carries its own write. RemoteKeys declares an internal abstract writeRemote that receives the remote config and the open editor, and the seven nested kinds implement it. Leaving it out of a new kind becomes a compile error unless that kind is itself left abstract. The concrete keys extend these nested kinds and inherit the implementation, so their declarations need no change. It stays internal because only the save path has a reason to call it.

The bodies move over with their meaning intact. Boolean, long, string, integer list and enum keys still fall back to the default when the remote read throws. The UiText kind still writes nothing on a failed or empty read. The double kind still narrows to a float, and the integer list still stores the remote string without validation. None of the stored types or formats move, which matters because files already on devices hold values in exactly these shapes.

The presence check also keeps its rule, now applied per key at the start of the group. An empty remote string drops that key and leaves its stored value alone, while a getString that throws counts as present so the default can be written. One absent key must not stop its neighbours, so I filter the group rather than abandon it. If nothing is left, the call returns an empty set without touching the preferences, just as a single absent key returns early today.

That early return is placed deliberately before the kinds are asked to write. Today a present key reaches prefs even when the UiText branch ends up writing nothing, so calling it before init throws. Keeping the check on presence, not on whether a value was produced, preserves that behaviour for the single-key call.

For the report I compare the contents of the preferences before and after the edit, by key name. The edit is applied asynchronously only as far as the disk is concerned; the in-memory view is updated when apply is called, so reading all straight afterwards shows the new values. The alternative is to have every kind hand back an untyped value, compare it and then dispatch on its runtime type to choose the put. That would bring back an unchecked when and lose the typed puts, so I prefer two looks at the map. The cost is two map reads per save, which is modest for a configuration file.

Comparing in stored form also gets doubles right. A remote 0.1 is stored as the float nearest to it, and comparing the remote double against the widened stored value, 0.10000000149011612, would report a change on every sync. Comparing float with float, the second sync of 0.1 reports nothing, while a move to 0.2 reports the key. A value stored under another type also counts as different, which is correct because the edit replaces it.

The definition has limits that I want written next to the function. A key stored for the first time is reported even when the value equals its default, because the stored state did change. An integer list going from "1,2" to "1,2,x" is reported although the invalid piece is dropped on reading. A save on another thread that lands between the two looks can be picked up too, so the result says what differs afterwards and not who caused it. If two keys in a group share a name, the later put wins, as it does with consecutive single saves.

One promise should not be overstated. The new values become readable together, but a caller that reads one key before the edit and another after it can still hold a mixed pair, since each read is separate. What disappears is the window in which the stored state itself is half updated. The file header also has to change, because it says that saveToLocal picks the write by subtype and mentions only the one-key save.

Tests should pin a group of a boolean, a long and a double where one name is empty remotely: the other two are stored, the empty one keeps its old value, and only names whose content moved come back. A repeat of the same sync should return an empty set, including for 0.1. A throwing remote read should store the default for a string key and leave a UiText key untouched. A group with no present key should return empty even before init, while a present key before init should still throw. Finally, saving each kind through saveToLocal should leave the same stored type as it does now.

@@ -2,7 +2,8 @@
  * Copies Firebase Remote Config values into a private SharedPreferences file and reads them back
  * as typed values with defaults. Subclasses supply the file name and implement sync. init must run
  * before any save or read, because prefs reaches the file through the lateinit application.
- * saveToLocal stores one key per call, choosing the write by the RemoteKeys subtype, and each get
+ * saveToLocal stores one key, while saveAllToLocal stores a group in a single edit and returns the
+ * keys whose stored value changed. Each RemoteKeys subtype supplies its own write, and each get
  * extension reads the same name back, using the key's default when the value is absent or
  * unreadable.
  */
@@ -33,67 +34,37 @@
     abstract fun sync(remoteConfig: FirebaseRemoteConfig)
 
     internal fun FirebaseRemoteConfig.saveToLocal(keyType: RemoteKeys) {
-        // An empty string skips the key, so the stored value stays. If getString throws, hasValue
-        // becomes true and the write goes ahead, falling back to the key's default where the
-        // branch has one.
-        val hasValue = runCatching { getString(keyType.remoteKey).isNotEmpty() }.getOrElse { true }
-        if (!hasValue) {
-            // Ignore this param if it doesn't exist
-            return
-        }
-        // With edit's default arguments, the changes are applied asynchronously rather than
-        // committed.
-        prefs.edit {
-            val remoteKey = keyType.remoteKey
-            when (keyType) {
-                is RemoteKeys.BooleanKey -> {
-                    val value =
-                        runCatching { getBoolean(remoteKey) }.getOrDefault(keyType.defaultValue)
-                    putBoolean(remoteKey, value)
-                }
-
-                is RemoteKeys.StringKey -> {
-                    val value = runCatching { getString(remoteKey) }.getOrDefault(keyType.defaultValue)
-                    putString(remoteKey, value)
-                }
-
-                is RemoteKeys.UiTextKey -> {
-                    // Unlike the other branches, a failed or empty read writes nothing, so get
-                    // falls back to the UiText default.
-                    val value = runCatching { getString(remoteKey).takeIf { it.isNotEmpty() } }.getOrNull()
-                    if (value != null) putString(remoteKey, value)
-                }
-
-                is RemoteKeys.DoubleKey -> {
-                    // The value is stored as a Float, so precision narrows. For example, 0.1 reads
-                    // back through get as 0.10000000149011612.
-                    val value = runCatching {
-                        getDouble(remoteKey)
-                    }.getOrDefault(keyType.defaultValue).toFloat()
-                    putFloat(remoteKey, value)
-                }
-
-                is RemoteKeys.LongKey -> {
-                    val value = runCatching { getLong(remoteKey) }.getOrDefault(keyType.defaultValue)
-                    putLong(remoteKey, value)
-                }
-
-                is RemoteKeys.ListIntegerKey -> {
-                    // The remote string is stored without validation; invalid pieces are dropped
-                    // only when it is read.
-                    val value = runCatching {
-                        getString(remoteKey)
-                    }.getOrDefault(keyType.defaultValue.joinToString(","))
-                    putString(remoteKey, value)
-                }
-
-                is RemoteKeys.StringEnumKey<*> -> {
-                    val value =
-                        runCatching { getString(remoteKey) }.getOrDefault(keyType.defaultValue.remoteValue)
-                    putString(remoteKey, value)
-                }
-            }
-        }
+        saveAllToLocal(listOf(keyType))
+    }
+
+    /**
+     * Saves the keys in one edit, so their new values become readable together. Keys without a
+     * remote value are skipped and keep what is stored.
+     *
+     * Returns the keys whose stored value differs afterwards, in the order given. The comparison is
+     * on the stored form, so a value stored for the first time counts even if it equals the default.
+     */
+    internal fun FirebaseRemoteConfig.saveAllToLocal(keyTypes: Collection<RemoteKeys>): Set<RemoteKeys> {
+        val presentKeys = keyTypes.filter { hasRemoteValue(it) }
+        if (presentKeys.isEmpty()) {
+            return emptySet()
+        }
+        val localPrefs = prefs
+        val before = localPrefs.all
+        // With edit's default arguments, the changes are applied rather than committed: they are
+        // readable at once and reach the disk asynchronously.
+        localPrefs.edit {
+            presentKeys.forEach { it.writeRemote(this@saveAllToLocal, this) }
+        }
+        val after = localPrefs.all
+        return presentKeys.filter { before[it.remoteKey] != after[it.remoteKey] }.toSet()
+    }
+
+    private fun FirebaseRemoteConfig.hasRemoteValue(keyType: RemoteKeys): Boolean {
+        // An empty string means that the param doesn't exist. If getString throws, the key counts
+        // as present and the write goes ahead, falling back to the key's default where its kind
+        // writes one.
+        return runCatching { getString(keyType.remoteKey).isNotEmpty() }.getOrElse { true }
     }
 
     /**
@@ -153,6 +124,15 @@
      */
     abstract class RemoteKeys private constructor(open val remoteKey: String) {
 
+        /**
+         * Reads this key from remoteConfig and puts it into editor in the form that get expects.
+         * The caller opens and applies the edit, so several keys can share one.
+         */
+        internal abstract fun writeRemote(
+            remoteConfig: FirebaseRemoteConfig,
+            editor: SharedPreferences.Editor,
+        )
+
         sealed class LongKey(
             remoteKey: String,
             val defaultValue: Long,
@@ -161,6 +141,11 @@
                 remoteKey: String,
                 value: RemoteParam.LongValue,
             ) : this(remoteKey, value.value)
+
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                val value = runCatching { remoteConfig.getLong(remoteKey) }.getOrDefault(defaultValue)
+                editor.putLong(remoteKey, value)
+            }
         }
 
         sealed class DoubleKey(
@@ -171,6 +156,13 @@
                 remoteKey: String,
                 value: RemoteParam.DoubleValue,
             ) : this(remoteKey, value.value)
+
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                // The value is stored as a Float, so precision narrows. For example, 0.1 reads
+                // back through get as 0.10000000149011612.
+                val value = runCatching { remoteConfig.getDouble(remoteKey) }.getOrDefault(defaultValue)
+                editor.putFloat(remoteKey, value.toFloat())
+            }
         }
 
         sealed class UiTextKey : RemoteKeys {
@@ -187,6 +179,13 @@
             constructor(remoteKey: String, value: RemoteParam.StringValue) : super(remoteKey) {
                 this.defaultValue = UiText.from(value.value)
             }
+
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                // Unlike the other kinds, a failed or empty read writes nothing, so get falls back
+                // to the UiText default.
+                val value = runCatching { remoteConfig.getString(remoteKey) }.getOrNull()
+                if (!value.isNullOrEmpty()) editor.putString(remoteKey, value)
+            }
         }
 
         sealed class StringKey(
@@ -194,6 +193,11 @@
             val defaultValue: String,
         ) : RemoteKeys(remoteKey) {
             constructor(remoteKey: String, value: RemoteParam.StringValue) : this(remoteKey, value.value)
+
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                val value = runCatching { remoteConfig.getString(remoteKey) }.getOrDefault(defaultValue)
+                editor.putString(remoteKey, value)
+            }
         }
 
         sealed class BooleanKey(
@@ -201,17 +205,36 @@
             val defaultValue: Boolean,
         ) : RemoteKeys(remoteKey) {
             constructor(remoteKey: String, value: RemoteParam.BoolValue) : this(remoteKey, value.value)
+
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                val value = runCatching { remoteConfig.getBoolean(remoteKey) }.getOrDefault(defaultValue)
+                editor.putBoolean(remoteKey, value)
+            }
         }
 
         sealed class ListIntegerKey(
             override val remoteKey: String,
             val defaultValue: List<Int>,
-        ) : RemoteKeys(remoteKey)
+        ) : RemoteKeys(remoteKey) {
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                // The remote string is stored without validation; invalid pieces are dropped only
+                // when it is read.
+                val value = runCatching { remoteConfig.getString(remoteKey) }
+                    .getOrDefault(defaultValue.joinToString(","))
+                editor.putString(remoteKey, value)
+            }
+        }
 
         sealed class StringEnumKey<T : RemoteEnumString>(
             remoteKey: String,
             val defaultValue: T,
-        ) : RemoteKeys(remoteKey)
+        ) : RemoteKeys(remoteKey) {
+            override fun writeRemote(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+                val value = runCatching { remoteConfig.getString(remoteKey) }
+                    .getOrDefault(defaultValue.remoteValue)
+                editor.putString(remoteKey, value)
+            }
+        }
     }
 
 
